When the number after an operator is negative, the expression text runs the two signs together: subtracting -3 from 5 reads as "5--3", and multiplying by -4 reads as "x-4". That is hard to read and looks like a typing mistake. A negative number that follows an operator should appear in parentheses, as in "5-(-3)", both for steps already saved and for the one being entered. A minus sign typed with no digit yet should stay as it is, and so should positive numbers and a negative number that opens the saved steps.

getFullExpression builds its text by plain concatenation. For the first saved entry it puts down the first operand, the operator and the second operand; for each later saved entry it adds the operator and the second operand; for the current entry it adds the operator and the second operand when the latter is not empty. In all three places the second operand's text goes in exactly as it comes, so a leading minus lands directly against the operator.

Take one saved entry with first operand "5", operator "-" and second operand "-3". The present lines give "5--3". With the new lines the loop passes "-3" through formatSecondOperand, which returns "(-3)", and the text becomes "5-(-3)". The value is the same in both cases; only the reading of it improves.

A second example crosses the saved and current parts. With a saved entry 2+3 and a current entry whose operator is x and whose second operand is "-4", the saved part gives "2+3" and the current part gives "x-4" today, so the user reads "2+3x-4". Afterwards the saved part is still "2+3", because "3" is not negative, and the current part becomes "x(-4)". If that step is later saved, the loop formats it the same way, so the text does not shift when an entry moves from current to saved.

The rule belongs in one small helper that takes the operand's text. I considered a helper that takes a whole entry and returns operator plus operand, but saved entries and the current entry need not share a type that I should rely on here, and the operator's own type does not matter as long as it is only concatenated. Working on the text alone avoids both questions. Changing what getText returns would be worse: handlers pass that text straight to appendOperator, and the entry line should keep showing the bare number.

The saved entries currently need the rule twice, once in the block for entry 0 and once in the loop that starts at 1. The only real difference between them is that entry 0 also contributes its first operand. So I let the block add just that first operand and start the loop at 0, which leaves a single place where saved second operands are written. The order of the pieces is unchanged: for 2+3 followed by x4 the block gives "2", the loop gives "+3" and then "x4", and the result is still "2+3x4". The odd "expression += expression +" goes away too; it was harmless only because expression is empty at that point.

The first operand of the first saved entry stays bare even when it is negative. It has no operator before it, so "-5+3" is already clear, and parentheses there would only add noise. The rule is therefore about operands that follow an operator, and the helper's name and comment say so.

Partial input needs a decision. If the second operand's text is only "-", a negative number is probably still being typed, and wrapping it would show "(-)", which looks like a finished but broken term. I treat text shorter than two characters as not negative, so a lone minus stays as it is today and the parentheses appear with the first digit. The same length check makes an empty text safe, since charAt(0) is never reached. A value such as "1E-5" starts with a digit and is left alone, because only the first character is examined.

Which minus to recognise also matters. Typed input probably uses the plain hyphen, but number formatting in some locales writes U+2212 instead, and a formatted result may well end up as an operand. I accept both characters, held in two named constants, so the display does not depend on how the operand was produced. The operand's own sign is kept inside the parentheses and is not normalised.

Callers will notice the new text wherever a second operand is negative. The memory handler takes getFullExpression as a snapshot, which probably becomes a history line, so new lines would carry the parentheses while older ones keep their old form. That is acceptable for display text, but it still has to be checked that nothing parses such a snapshot back into numbers. For expressions without negative second operands the text is identical to today's.

A test should pin the saved case "5-(-3)", a later saved entry such as "2+3x(-4)", and the same operand in the current entry. It should also hold the unchanged cases: "2+3x4", a saved entry with a negative first operand like "-5+3", and a current second operand of just "-". One case with U+2212 as the leading sign covers the second constant. The comments on the class and on the saved entries should describe the parentheses as well, because they explain how the expression is put together.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's state into display text and passes it to the registered CalculatorListener,
  * skipping every callback while no listener is set. getFullText joins the history lines with the
- * expression built from the saved entries and the current entry. showAnswer can append the
- * formatted current value.
+ * expression built from the saved entries and the current entry. In that expression a negative
+ * operand that follows an operator is put in parentheses. showAnswer can append the formatted
+ * current value.
  */
 package app.calculator;
 
@@ -11,6 +12,11 @@
 import app.calculator.model.MemoryEntry;
 
 public class CalculatorPresenter {
+    // The signs that can open a negative operand: the plain hyphen, and the minus sign that number
+    // formatting uses in some locales.
+    private static final char HYPHEN_MINUS = '-';
+    private static final char MINUS_SIGN = '\u2212';
+
     public final CalculatorModel model;
     public CalculatorController.CalculatorListener listener;
 
@@ -29,6 +35,28 @@
         return result;
     }
 
+    // Returns the text of an operand that follows an operator. A negative operand is put in
+    // parentheses, so 5 minus -3 renders as "5-(-3)" and not as "5--3".
+    private String formatSecondOperand(String operandText) {
+        if (!isNegative(operandText)) {
+            return operandText;
+        }
+
+        return "(" + operandText + ")";
+    }
+
+    // Tells whether the text is a minus sign with something after it. A minus sign on its own is a
+    // number still being typed, so it does not count as negative yet.
+    private boolean isNegative(String operandText) {
+        if (operandText.length() < 2) {
+            return false;
+        }
+
+        char first = operandText.charAt(0);
+
+        return first == HYPHEN_MINUS || first == MINUS_SIGN;
+    }
+
     // Reports whether the memory recall key is currently visible.
     public void notifyToggleState() {
         if (listener != null) {
@@ -41,16 +69,16 @@
 
         // Append the current saved array list of entries.
         if (!model.getEntries().isEmpty()) {
-            // Only the first saved entry contributes its first operand. Later entries add just
-            // their operator and second operand, so the entries 2+3 and then x4 render as "2+3x4".
-            expression += expression + model.getEntries().get(0).getFirstOperand().getText() +
-                    model.getEntries().get(0).getOperator() +
-                    model.getEntries().get(0).getSecondOperand().getText();
+            // Only the first saved entry contributes its first operand. No operator comes before
+            // it, so it stays bare even when it is negative.
+            expression = expression + model.getEntries().get(0).getFirstOperand().getText();
         }
 
-        for (int i = 1; i < model.getEntries().size(); i++) {
+        // Every saved entry adds its operator and second operand, so the entries 2+3 and then x4
+        // render as "2+3x4", and the entries 2+3 and then x-4 render as "2+3x(-4)".
+        for (int i = 0; i < model.getEntries().size(); i++) {
             expression = expression + model.getEntries().get(i).getOperator() +
-                    model.getEntries().get(i).getSecondOperand().getText();
+                    formatSecondOperand(model.getEntries().get(i).getSecondOperand().getText());
         }
 
         // Append the current entry that makes up the incomplete expression.
@@ -65,7 +93,7 @@
         if (!model.getCurrentEntry().getSecondOperand().getText().isEmpty()) {
             expression = expression +
                     model.getCurrentEntry().getOperator() +
-                    model.getCurrentEntry().getSecondOperand().getText();
+                    formatSecondOperand(model.getCurrentEntry().getSecondOperand().getText());
         }
 
         return expression;
